The source-domain factory does the same work twice and takes a detour to report "no domain". The biz-meta lookup, its null check and its error message are written out in full in both biz-meta lookup methods. Separately, the silent resolver creates an exception with an empty message only to catch it again and return null.

The resolution logic should be simpler, with one place for the biz-meta lookup and a direct null for unsupported sources. Behaviour must not change: the same domains, the same nulls and the same exception messages for every caller.

The factory has two methods named newBizMetaSourceDomainInstance. The private one takes an AbstractSource, casts it to AbstractBizMetaSource, reads getBizMetaType, and fetches from bizMetaSourceDomainImplMap. If nothing is registered, it throws UnSupportDataSourceException with "unsupport BizMetaType:" plus the type. The public one takes the type string and repeats the map get, the null test and the identical throw. Once the cast and the type read are done, the private overload's remaining lines copy the public one exactly. Any future change to the lookup, such as a different message or a fallback, would have to be made twice and could drift apart.

The second awkward spot is getSourceDomainSilence. It declares a local sourceDomain set to null, assigns it in each case of the switch over SourceType, and breaks out. It then checks for null and, if found, throws a new UnSupportDataSourceException with an empty message. The catch block right below swallows that and returns null. The exception is never seen by anyone, and its empty message carries nothing. A null domain is turned into an exception only so it can be turned back into null.

For the biz-meta part, I let the private overload do only what is specific to it: cast the source and read the biz-meta type. It then returns the result of the public newBizMetaSourceDomainInstance(String). The map access, the null check and the message "unsupport BizMetaType:" then exist once. Both overloads keep their signatures and visibility. The public one keeps its name because other parts of the program may call it by type string. The private one stays private and keeps its AbstractSource parameter, so the switch can still call it with the source.

For the resolver, I move the switch into a small private method that returns the domain directly from each case and returns null from the default case. It declares UnSupportDataSourceException, because the biz-meta branch throws it and the other factory methods probably can too. getSourceDomainSilence then becomes a try around that single call, with the existing catch returning null. The artificial throw of an empty-message exception disappears.

I do consider one alternative: have getSourceDomain call the new throwing method directly, instead of going through getSourceDomainSilence and rethrowing. That looks tidier, but it would change what callers see. Today a factory that rejects a source leads to getSourceDomain throwing "unsupport sourceType:" followed by the source type. If the inner exception propagated, callers would get "unsupport BizMetaType:X" or whatever a domain class says. Many callers use getSourceDomain, including the designtime service, the union and simple entity data services, and several fix processes. They might log or match on that message, so I keep getSourceDomain exactly as it is. Its comment, which says a null result covers both an unhandled type and any UnSupportDataSourceException from a domain factory, stays true.

I also consider keeping the assign-and-break style in the switch and only replacing the artificial throw with a direct return of the local variable. Returning straight from each case is shorter and makes the null from the default branch explicit. Since the switch now lives in its own method, there is nothing after it that would need the local variable.

Now the outcomes, case by case, so I can be sure nothing shifts. Take a source whose getType is BizMeta and whose getBizMetaType is "X", with nothing registered under "X". Today the private overload throws "unsupport BizMetaType:X". getSourceDomainSilence catches it and returns null, and getSourceDomain then throws "unsupport sourceType:" followed by the type, which is probably rendered as "BizMeta". With the new lines, the private overload delegates to the string overload, which throws the same "unsupport BizMetaType:X". The new method passes it up, the same catch turns it into null, and getSourceDomain throws the same message.

Now take a DB source for which AbstractDBSourceDomain.newInstance returns null. Today the local stays null, the empty-message exception is thrown and caught, and the result is null. With the new lines, the DB case returns that null directly and getSourceDomainSilence returns it unchanged. DSModelBuilder, which uses the silent variant, sees null either way. A SourceType constant without a case behaves the same way: null before, null after, via the default branch.

The null-pointer behaviour also has to stay. Today source.getType() and the switch run inside the try. A null source or a null type throws NullPointerException, which the catch for UnSupportDataSourceException does not handle. In the new shape, getType and the switch run inside the private method, which is called inside the same try, so a NullPointerException still escapes. I keep the comment at the top of getSourceDomainSilence that states this, because it remains accurate. The comment about turning a missing domain into an exception no longer describes anything, so it goes away with the code it explained. In its place, the new method gets a short doc saying it returns null for a type with no factory and lets a rejecting factory throw.

The comment on the public overload says "Same lookup by type string, for callers that have no source object". After the change it is the only lookup, so I reword it to say the source-based overload delegates here. The private overload's doc, which says an unregistered type raises UnSupportDataSourceException and that getSourceDomainSilence turns it into null, stays correct. The doc on the map, which says the newBizMetaSourceDomainInstance methods return the registered objects as they are, stays true as well, since the returned object is still taken straight from the map.

Nothing else needs to move. The imports and the package already cover every type the new method mentions: AbstractSource, SourceType, AbstractDataSourceDomain, the three domain base classes and the exception. setBizMetaSourceDomainImp and the map are untouched. The public signatures of getSourceDomain, getSourceDomainSilence and newBizMetaSourceDomainInstance(String) are identical, so every call site, including those that cast the result to AbstractDBSourceDomain, AbstractFileSourceDomain or IStoredProcedure, compiles and receives the same object as before.

A test for this should check each path. For each supported SourceType with a factory that returns a domain, both resolvers should return that same instance. An unregistered biz-meta type should make getSourceDomainSilence return null and getSourceDomain throw with "unsupport sourceType:" plus the type. Calling the string overload directly with an unregistered type should throw "unsupport BizMetaType:" plus that type. A registered biz-meta domain should come back as the identical registered object from both overloads. A null source passed to getSourceDomain should still produce "sourceType null".

@@ -43,15 +43,11 @@
 			throws UnSupportDataSourceException{ 
 		AbstractBizMetaSource bizMetaSource = (AbstractBizMetaSource)source;
 		String bizMetaType = bizMetaSource.getBizMetaType();
-		AbstractBizMetaSourceDomain bizMetaSourceDomain = bizMetaSourceDomainImplMap.get(bizMetaType);
-		if(bizMetaSourceDomain == null){
-			throw new UnSupportDataSourceException("unsupport BizMetaType:" + bizMetaType);
-		}
-		return bizMetaSourceDomain;
+		return newBizMetaSourceDomainInstance(bizMetaType);
 	}
 	/**
-	 * Same lookup by type string, for callers that have no source object. An unregistered type
-	 * raises UnSupportDataSourceException.
+	 * The one lookup by type string; the source-based overload delegates here, and callers that
+	 * have no source object use it directly. An unregistered type raises UnSupportDataSourceException.
 	 */
 	public static AbstractBizMetaSourceDomain newBizMetaSourceDomainInstance(String bizMetaType)
 			throws UnSupportDataSourceException{
@@ -93,33 +89,30 @@
         // The source and its type must be non-null. Calling getType on null, or switching on a
         // null enum, throws NullPointerException, which this catch does not cover.
         try {
-            SourceType sourceType = source.getType();
-            AbstractDataSourceDomain sourceDomain = null; 
-            switch (sourceType) {
-            case DB:
-                sourceDomain = AbstractDBSourceDomain.newInstance(source);
-                break;
-            case File:
-                sourceDomain = AbstractFileSourceDomain.newInstance(source);
-                break;
-            case BizMeta:
-                sourceDomain = newBizMetaSourceDomainInstance(source);
-                break;
-            case OPENAPI:
-            	sourceDomain = AbstractOpenAPISourceDomain.newInstance(source);
-            	break;
-            default:
-                break;
-            }
-            // Turning a missing domain into an exception sends every unsupported outcome through
-            // the single catch below, which yields null.
-            if (null == sourceDomain) {
-                throw new UnSupportDataSourceException("");
-            }
-            return sourceDomain;
-           
+            return createSourceDomain(source);
         } catch (UnSupportDataSourceException e){
             return null;
         }
     }
+
+    /**
+     * Picks the domain factory for the source type. Returns null for a type without a factory
+     * here; a factory that rejects the source throws UnSupportDataSourceException.
+     */
+    private static AbstractDataSourceDomain createSourceDomain(AbstractSource source)
+            throws UnSupportDataSourceException {
+        SourceType sourceType = source.getType();
+        switch (sourceType) {
+        case DB:
+            return AbstractDBSourceDomain.newInstance(source);
+        case File:
+            return AbstractFileSourceDomain.newInstance(source);
+        case BizMeta:
+            return newBizMetaSourceDomainInstance(source);
+        case OPENAPI:
+            return AbstractOpenAPISourceDomain.newInstance(source);
+        default:
+            return null;
+        }
+    }
 }
